When an attachment download fails (bad address, server error, file that cannot be written), the user gets no sign of it: the popup closes and nothing happens. The user should be told that the download of that file failed, so they can retry.

Tapping an attachment in the file popup starts a background thread. That thread copies the URL's stream into a local file and then calls IntentUtils.startIntent to open it. The popup is dismissed right away. If anything throws, the MalformedURLException and IOException handlers only call printStackTrace, and opening the file is skipped. So a failed download ends silently. The user sees the popup close and then nothing more, and cannot tell a slow download from a failed one. This covers an empty or malformed fileUrl, an HTTP error (getInputStream throws for those), a write failure, and a name that resolveDownloadFile rejects with its IOException.

I want a short toast naming the file whenever the copy does not finish. The toast has to come from the catch blocks, because that is the only place the failure is known. Those blocks run on the download thread, and the file already calls ToastUtils.showToastShort only from the main thread. So I post the toast through the activity's runOnUiThread rather than toasting from the worker thread. Both handlers need the same call, so a small private helper that takes the file name keeps them to one line each. Merging the two catch clauses would also work, but it would change more than needed. I leave the streams, the finally block and the success path untouched.

Examples: with a fileUrl of "" the URL constructor throws MalformedURLException. Today that prints a stack trace and nothing else. Afterwards the user also sees "下载失败：" followed by the fileName, for example "下载失败：讲义.pdf". A URL that answers with 404 makes getInputStream throw an IOException and gives the same toast. A successful download still opens the file as before and shows no toast. The comment about exceptions skipping the open needs to mention the new report.

A test could point an attachment at an unreachable or malformed URL, trigger the item click, let the background thread and main looper run, and check that the latest toast text starts with "下载失败：" plus the file name. It could also check that no toast appears when the copy succeeds.

@@ -594,12 +594,14 @@
                                 os.flush();
                             }
                             // Reached only after the whole copy succeeds. Any exception skips
-                            // opening the file.
+                            // opening the file and tells the user the download failed instead.
                             IntentUtils.startIntent(context, fileName, format);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            showDownloadFailed(fileName);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showDownloadFailed(fileName);
                         } finally {
                             // Both streams are closed here on success or failure. An error while
                             // closing is only printed.
@@ -642,6 +644,19 @@
     }
 
     /**
+     * 下载失败提示
+     */
+    private void showDownloadFailed(final String fileName) {
+        // Called from the download thread, so the toast is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastShort(context, "下载失败：" + fileName);
+            }
+        });
+    }
+
+    /**
      * 下载文件的本地路径，须位于下载目录之内
      */
     private static File resolveDownloadFile(String fileName) throws IOException {
